Community lists freeze up to clean their own data. When a row has no title, the page deletes it from local storage while that row is being bound, so scrolling waits on a storage delete for every such row, and binding the same row again asks for the same delete again. Move the default removal off the main thread, and ignore repeat requests for a row whose removal is still unfinished. A failed delete must only be logged and must not stop the others. Removal should still complete if the user leaves the page. Pages with their own way of deleting keep working unchanged.

The header says that rows with a null title are deleted from the provider through deleteCommunity and that their view is hidden. The title check sits in the bind path, so the call to deleteCommunity happens while the list is preparing a row for the screen. The default deleteCommunity fetches the activity's ContentResolver, appends the community id to the page URI and calls resolver.delete directly. That call is synchronous, so the bind cannot finish until the provider has finished.

Binding is the worst moment for this. It runs on the main thread, often many times during a scroll, and a storage delete has no fixed cost. Nothing in deleteCommunity remembers what it has already asked for either, so every bind of the same title-less row issues another delete for the same URI as long as the row is still handed to the list.

The obvious shortcut is to keep the Community in a list and call deleteCommunity for it later. I do not trust that. The base list is given a model by createModel for reading rows, and it is quite possible that the same instance is refilled from row to row. A Community held past its bind could then carry the id of a perfectly good row, and the cleanup would delete the wrong one. So the id has to be turned into a URI during the call, exactly as now, and only the provider call may move. A Uri is immutable, which makes it safe to keep and to pass to another thread.

That also settles where the change belongs. RecentCommunitiesFragment and CommunityContentFragment have their own deleteCommunity, and moving the whole method to a worker thread would run their code somewhere it was probably never meant to run. If bindItem goes on calling deleteCommunity as it does today, and only the default body hands its URI over, those overrides keep their thread and their timing. The signature stays the same. The one difference to know about is that an override which calls the default version gets its removal after the call returns instead of before.

The handing over goes to a small private nested class, RowRemover, with two sets: URIs that wait and URIs that the current pass is deleting. A new URI is accepted only if it is in neither set. If no pass is running, one starts at once with everything that waits; otherwise the URI stays until the running pass ends. Both sets are touched only from remove, startPass and onPostExecute, all on the main thread, so no locking is needed. The background part sees only its own array of URIs and the resolver.

I prefer AsyncTask to a bare thread because it brings the end of the pass back to the main thread, which is what keeps the two sets simple. AsyncQueryHandler has a ready-made delete, but an exception thrown by the provider on its worker would not be caught there, and the comment in the bind path is explicit that a failed delete is only logged. With my own loop I can put the catch around each single delete, so one bad row does not cost the rest of the pass.

Take a page with three title-less rows, c1, c2 and c3, bound in that order. Under the present code the list makes three deletes, for the page URI plus /c1, /c2 and /c3, and each must return before the next row is bound. If c1 is then bound again while its row is still there, a fourth delete goes out for /c1.

With the new code, the request for /c1 finds both sets empty and starts a pass with that one URI. While it is unfinished, /c2 and /c3 are put in the waiting set. A second bind of c1 is ignored because /c1 is being deleted, and a second bind of c2 is ignored because /c2 already waits. When the first pass ends, a second one starts with /c2 and /c3 in the order they came. That is three deletes in two passes, with none of them on the main thread.

A failure needs care in two places. In the background each exception is caught and logged, and the URI leaves the running set when the pass ends, so a later bind of that row asks again, which matches how a failed row is retried now. The handing over can itself fail, for example when getActivity() gives null, and an override may still delete directly and throw. So the try around deleteCommunity in the bind path stays, and only its comment changes to say which failures it covers.

Leaving the page is the other case. A pass may outlive the fragment, so the resolver is taken from the application context rather than from the activity, and RowRemover is static and refers to no page. The follow-up pass reuses the same resolver and never calls getActivity(), so URIs that still wait are handled after the page has gone. If the process dies first, the rows simply remain and are requested again the next time they are bound.

The list now shows a title-less row's collapsed view for a little longer, since the row stays in storage until the pass reaches it. The header already describes that view as hidden, so nothing new should appear on screen. I expect the provider to announce deletes in the usual way so the list refreshes by itself, and to accept calls from a worker thread as providers generally must; both are worth checking in CommunitiesProvider.

A test should use a resolver whose delete can be held back. It should pin down that deleteCommunity returns before the delete completes, that asking twice for c1 in that time leads to one delete, that c2 and c3 follow once c1 is released, and that an exception for c2 still lets c3 be deleted. It should also show that c2 can be requested again after its failure, and that a null community still asks for nothing.

@@ -2,7 +2,8 @@
  * Abstract base list page for community lists; subclasses supply the page URI, title and
  * container. It reads from the communities provider and builds Community models, and bindItem
  * decides per row whether to show it. Rows whose title is null are deleted from the provider
- * through deleteCommunity and their view is hidden; all other rows are drawn by
+ * through deleteCommunity, by default in the background, and their view is hidden; all other
+ * rows are drawn by
  * CommunityUtils.bindCommunityView. The page enables favorites and the options menu, and
  * shouldSendMetrics records a communities READ event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.ibm.lotus.connections.mobile.communities.model.Community;
@@ -20,8 +22,13 @@
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CommunityListFragment extends BaseListFragment
 {
+	private final RowRemover rowRemover = new RowRemover();
+
 	@Override
 	protected Uri getBaseUri()
 	{
@@ -52,8 +59,8 @@
 		if (((Community) object).getTitle() == null)
 		{
 			AppLogger.logFine("Community %s has a null title.", community.getId());
-			// Any failure while deleting is only logged, so the list keeps binding the remaining
-			// rows.
+			// The delete may run after this call, where RowRemover logs its failures. A failure
+			// raised right here is only logged too, so the list keeps binding the remaining rows.
 			try
 			{
 			    deleteCommunity(community);
@@ -75,14 +82,17 @@
 	
 	/**
 	 * Deletes by appending the community id to this page's URI, e.g. pageUri + "/c1" for id "c1";
-	 * a null community does nothing. RecentCommunitiesFragment replaces this with a where-clause
-	 * delete.
+	 * a null community does nothing. The delete runs in the background, usually after this method
+	 * has returned, and a repeated request for an unfinished delete is ignored.
+	 * RecentCommunitiesFragment replaces this with a where-clause delete.
 	 */
 	protected void deleteCommunity(Community community) {
 	    if (community != null) {
-	        final ContentResolver resolver = getActivity().getContentResolver();
+	        // The application's resolver lets the delete finish after the activity is gone.
+	        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+	        // The URI is built now, because the model may be refilled for another row later.
 	        Uri deleteUri = Uri.withAppendedPath(getPageUri(), community.getId());
-	        resolver.delete(deleteUri, null, null);
+	        rowRemover.remove(resolver, deleteUri);
 	    }
 	}
 
@@ -105,4 +115,61 @@
     {
         return true;
     }
+
+	/**
+	 * Deletes rows from the provider in the background, one pass at a time. It refers to no page,
+	 * so a pass can outlive the page that asked for it. Call it on the main thread only.
+	 */
+	private static class RowRemover
+	{
+		// Rows for the next pass, in the order they were requested.
+		private final Set<Uri> waiting = new LinkedHashSet<Uri>();
+		// Rows of the current pass; empty when no pass is running.
+		private final Set<Uri> running = new LinkedHashSet<Uri>();
+
+		void remove(ContentResolver resolver, Uri rowUri)
+		{
+			if (!running.contains(rowUri) && waiting.add(rowUri) && running.isEmpty())
+			{
+				startPass(resolver);
+			}
+		}
+
+		private void startPass(final ContentResolver resolver)
+		{
+			running.addAll(waiting);
+			waiting.clear();
+			final Uri[] rowUris = running.toArray(new Uri[running.size()]);
+			new AsyncTask<Void, Void, Void>()
+			{
+				@Override
+				protected Void doInBackground(Void... unused)
+				{
+					for (Uri rowUri : rowUris)
+					{
+						// One failing row must not keep the others from being deleted.
+						try
+						{
+							resolver.delete(rowUri, null, null);
+						}
+						catch (Exception e)
+						{
+							AppLogger.logFiner("Error deleting null community: " + e.getMessage(), new Object[0]);
+						}
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void unused)
+				{
+					running.clear();
+					if (!waiting.isEmpty())
+					{
+						startPass(resolver);
+					}
+				}
+			}.execute();
+		}
+	}
 }
